The emoji naming dialog repeats work every time it comes to the foreground. On each start it fetches the background drawable again and reapplies the window size, background and dim, although the dialog is already set up. Loading the preview also makes Glide search the view hierarchy to find out which screen the image belongs to.

Please make the dialog prepare its window only when that is needed, with as few window updates as possible, and start the preview without the search. Opening the dialog and returning to it should be cheaper, while look, preview and saving stay as they are.

The hot path here is small but it runs on the main thread at a moment the user is watching: the dialog appearing, and the dialog coming back after the app has been in the background. The expensive part sits in onStart. It is a lifecycle callback that fires on every return to the foreground, not just on the first opening, and everything in it after super.onStart() is unconditional.

Three things happen there each time. setLayout writes WRAP_CONTENT for both dimensions, ContextCompat.getDrawable resolves bg_createpack_emojimkr and hands it to setBackgroundDrawable, and setDimAmount writes 1.0f. The two attribute setters each announce a change of window attributes, and since super.onStart() has already shown the dialog, each of them can reach the window manager. The background call swaps the drawable on a decor view that already has one.

None of that is needed on a second start of the same dialog. When a DialogFragment is stopped its dialog is hidden, not thrown away, so the window keeps its attributes and its background. Take an opening followed by two trips to the background and back, which is three starts. The present lines make three drawable lookups, three background swaps and six attribute changes. With the window styled once, the same sequence costs one lookup, one background call and one attribute change.

I get down to one attribute change by filling width, height and dimAmount on window.attributes and assigning the object back once. The values are the ones used now: WRAP_CONTENT, WRAP_CONTENT and 1.0f. This still happens after super.onStart(), as today. Styling the window before it is shown might save a little more, but it depends on exactly when the fragment library attaches the content and when the theme's own window defaults are applied, and I don't want the dialog's look to rest on that order.

To know whether the work is done I keep a boolean, windowStyled, in the fragment. The styling function reports whether there was a window at all, and onStart stores that answer. If dialog or its window is null, the present code silently does nothing and tries again on the next start. With the result stored as false, the new code does the same and doesn't mark an absent window as finished.

The flag has to follow the dialog's lifetime, not the fragment's. A fragment that loses its view and gets a new one also gets a new dialog, and that one starts with plain theme styling. So onDestroyView sets windowStyled back to false, and the next start styles the new window. Without that reset, a detached and reattached fragment would come back with the wrong background and dim.

There is one case where repeating the lookup does have an effect today. If the hosting activity handles a configuration change itself, the dialog survives it, and the next start picks up the drawable for the new configuration, for example a night variant if one exists. I want to keep that, so onConfigurationChanged also clears the flag. It only clears it and does not restyle on the spot, because today the fresh drawable arrives at the next start as well. Whether the activity really handles such changes itself still has to be checked, but the override costs next to nothing either way.

The second piece is the preview. Glide.with(binding.createdEmoji) takes a view, so Glide has to find the activity from the view's context, gather the fragments with their root views and climb the parents until one matches. The library's documentation itself calls this variant inefficient and recommends passing the fragment or activity when one is at hand. We are inside the fragment, so Glide.with(this) gives the answer directly. The search should end at this same fragment anyway, so the request stays tied to the same lifecycle.

I considered letting Glide cache the preview as well, and decided against it. The request sets skipMemoryCache(true) and DiskCacheStrategy.NONE, and it loads whatever getTempFile returns. That is probably one location that is overwritten for every new emoji, so a cached result could show the previous picture under a new name. The load also runs once per created view and not once per start, so there is little to win. The cache settings stay as they are.

For callers nothing moves. The emoji creation screen opens the dialog with its activity, itself as the listener and the temporary emoji, and the companion's show is not involved in any of this. The header comment gains a sentence about when the window is styled, since a flag that is cleared in two places is easier to trust when the rule is written down.

A test should drive the fragment through its lifecycle. After the first start the window should have WRAP_CONTENT in both dimensions and a dimAmount of 1.0f. After moving to the created state and back to resumed, the decor view's background should be the same drawable instance, where today it can be a new one. A configuration change delivered to the living fragment, or a detach and reattach, should lead to fresh styling at the next start. The preview still deserves a look on a device with two emojis made in a row, to confirm that the second dialog shows the second picture.

@@ -3,9 +3,13 @@
  * an EmojiNameListener. The companion show sets the emoji and listener on a new instance before
  * showing it. The save button reports the name and then dismisses, while the close button only
  * dismisses.
+ *
+ * The window is styled once per dialog, not on every start. It is styled again only for a new
+ * dialog or after a configuration change.
  */
 package app.sticker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
 
     private var emojiObject: EmojiObject? = null
 
+    // True while the current dialog's window already has its size, dim and background.
+    private var windowStyled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,15 +48,30 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // A stopped dialog is only hidden, so its window keeps the styling until the next start.
+        if (!windowStyled) {
+            windowStyled = styleWindow()
+        }
+    }
 
-        context?.let { it ->
-            dialog?.window?.setBackgroundDrawable(ContextCompat.getDrawable(it, Drawables.bg_createpack_emojimkr))
+    /**
+     * Applies size, dim and background to the dialog window. Returns false if there is no window
+     * yet, so that the next start tries again.
+     */
+    private fun styleWindow(): Boolean {
+        val window = dialog?.window ?: return false
+
+        // Size and dim are assigned together, so the shown window is updated once for both.
+        val attributes = window.attributes
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.dimAmount = 1.0f
+        window.attributes = attributes
+
+        context?.let {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(it, Drawables.bg_createpack_emojimkr))
         }
-        dialog?.window?.setDimAmount(1.0f)
+        return true
     }
 
 
@@ -59,7 +81,8 @@
         // ImageUrlFactory.getTempFile, not from the object.
         emojiObject?.let {
             context?.let { activityContext ->
-                Glide.with(binding.createdEmoji)
+                // Passing the fragment spares Glide the search through the view hierarchy.
+                Glide.with(this)
                     .load(ImageUrlFactory.getTempFile(activityContext))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -69,6 +92,18 @@
 
         binding.saveEmojiBtn.setOnClickListener { onSaveClick(it) }
         binding.nameCloseBtn.setOnClickListener { onCancelClick(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The background may resolve differently now, so the next start looks it up again.
+        windowStyled = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view; a new one starts with an unstyled window.
+        windowStyled = false
     }
 
     private fun onSaveClick(view: View) {
